Elements can be built and taken apart, but a run of child nodes cannot be moved to another element or to another position in the same one. A node with a parent is refused elsewhere, so callers must detach and reinsert by hand. Clearing a sublist view of the content does not help, because it leaves the nodes pointing at their old parent.

Please let callers move all or part of an element's content, keeping order and parent links right. Bad positions, or a move into the moved subtree, should fail with nothing changed. Clearing a sublist of content should detach its nodes. Attributes and namespaces stay put.

The content list keeps two facts in step: which nodes an element holds, and which element each node calls its parent. The header comment states the rule that matters here. Text and attribute nodes refuse a second non-null parent, so a node has to leave one list before it can join another. That is a sound rule, but nothing on the element performs the two halves together. It is left to whoever wants to regroup a tree.

Doing it by hand is easy to get wrong. Suppose element p holds the text nodes a, b and c, and q holds x. Passing p's content straight to q's list is refused at a, because a still names p as its parent. The caller has to copy the nodes aside, take them out of p one at a time, and then insert them into q, keeping count of a position that shifts as entries go.

The obvious shortcut is worse, because it fails silently. The standard way to drop a run from a Java list is to clear a sublist view, and that reaches the backing list through removeRange. ContentVector clears backlinks in remove and set, and the header names clear, removeAll and retainAll as well, but range removal is not among them. Clearing positions 0 to 2 of p therefore leaves p holding only c while a and b still have p as their parent. Inserting a into q afterwards is still refused, although no list contains it any more.

So I want two things that belong together: a range removal in ContentVector that detaches what it drops, and an operation on the element that uses it to move a run. The first is the foundation of the second, and it also makes the plain sublist idiom safe for anyone who uses it directly on the content.

For the range removal I override removeRange. I take an array of the affected entries, let ArrayList remove the range, and only then set the parents to null. Removing first and detaching second is the order remove(int) already uses. Building the array through subList also means a bad range is rejected before any node has been touched.

This would be one more copy of the same pair of instanceof checks, which already stand in remove(Object), in set and in remove(int). I pull them into a small private detach method and use it in all of these places. The explicit null tests in set and remove(int) can go, because instanceof is false for null. In set the order has to stay as it is: the old entry is detached before the new one receives the owner, so putting a node back where it already sits keeps working.

The move itself belongs on AXElement and not on the list, because it concerns two elements and has to look at the ancestors of the target. The general form takes the run as from and to, with to exclusive as in subList, then the target element and the index in the target's content. A short form moves everything to the end of the target. I name both moveContentTo so it is clear that attributes and namespaces stay where they are. Attributes would raise a separate question about clashing names, which this should not settle on the side.

An alternative is to let insertion adopt nodes automatically by detaching them from whatever parent they have. I decide against it. The refusal protects against putting one node into two places by accident, and callers may depend on hearing about it. An explicit move leaves that protection intact and makes the intention readable at the call.

All checks run before the first change. The run must lie inside this element's content, and the index must lie between 0 and the size of the target's content. Otherwise an IndexOutOfBoundsException is thrown. The index matters most: if it were only discovered to be wrong during insertion, the nodes would already have left their old parent and would belong nowhere.

A move can also close a loop. If p contains e, and e contains t, then moving e into t would cut the branch off from p and make it its own ancestor. I walk from the target upwards through getParent until I reach this element or run out of parents, and compare every element on the way with the entries of the run. A hit is an IllegalArgumentException. The comparison uses == on purpose: an element that merely looks equal to an ancestor of the target is harmless to move, and only the very same object would close the loop.

Reordering inside one element is worth supporting, since adding a text node again at another position of its own parent runs into the same refusal. The index refers to the content as it is before the move. Take the content a, b, c, d and move the run from 0 to 2 to index 3, which means in front of d. After the run is taken out, c and d remain, so the index has to drop by two to 1, and the result is c, a, b, d. If the index falls anywhere from from to to, the run is already in place and the method returns without touching anything. That also covers the short form called with the element itself as the target.

With the first example, moving positions 0 to 2 of p to index 1 of q gives p the content c and q the content x, a, b, and a and b now report q as their parent. An empty run is valid and changes nothing. Entries that are neither elements nor text nodes travel along with the rest and get no backlink, just as today.

The content field is a raw List, and the move depends on that list maintaining backlinks. XElementImpl fills it with a ContentVector, so it gets the right behaviour without any change. Another subclass that stores a plain list would have to look after the parents itself, and I say so at the field. What still has to be checked is whether a moved element relies on a prefix declared only on its old parent. The move does not carry declarations over, so I mention that in the method comment.

Tests should pin down the order and the parents after a move between two elements, a move forwards and one backwards within one element, and the case where the run is already in place. They should also assert that a bad index and a move into the run's own subtree leave both contents and all parents as they were. A separate case should clear a sublist of the content and then insert one of the dropped text nodes elsewhere, which is refused today and should succeed.

@@ -5,7 +5,9 @@
  * overrides call setParent on it with the list's owner. When it leaves, through add, remove, set,
  * clear, addAll, removeAll or retainAll, they call setParent with null. XTextImpl and
  * XAttributeImpl refuse a second non-null parent, so a node has to leave one list before it can
- * join another. NamespacesVector has the same shape but never touches the nodes it holds.
+ * join another. ContentVector also detaches the nodes of a run that is cleared through a subList
+ * view, and moveContentTo uses that to move a run of content to another place in one step.
+ * NamespacesVector has the same shape but never touches the nodes it holds.
  */
 package com.sap.aii.util.xml.xdom.impl;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Raw List type, so any list can be stored here. ContentVector and AttributesVector below are
-	 * the list variants that update parent backlinks as entries come and go.
+	 * the list variants that update parent backlinks as entries come and go. moveContentTo relies
+	 * on that; with a plain list here, the backlinks of moved nodes are up to the subclass.
 	 */
 	protected List mixedContent;
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * ContentVector calls this with its owner when an element is inserted, and with null when it
-	 * is removed, replaced or cleared out.
+	 * is removed, replaced or cleared out. An element that is moved gets both calls, first with
+	 * null and then with its new owner.
 	 */
 	public abstract void setParent(XElement element);
 
@@ -141,6 +145,71 @@
 	public abstract String getText();
 
 	public abstract void removeAll();
+
+	/**
+	 * Moves the whole content of this element to the end of the target's content. Does nothing if
+	 * the target is this element.
+	 */
+	public void moveContentTo(AXElement target) {
+		moveContentTo(0, mixedContent.size(), target, target.mixedContent.size());
+	}
+
+	/**
+	 * Moves the content entries from (inclusive) to to (exclusive) into the target's content, in
+	 * their present order, and makes the target their parent. The target may be this element,
+	 * which reorders its content. Attributes and namespaces stay where they are, so a prefix
+	 * declared only on this element is not declared again on the target.
+	 * 
+	 * index is a position in the target's content as it is before the move. For example, moving
+	 * 0 to 2 of [a, b, c, d] to index 3 of the same element gives [c, a, b, d].
+	 * 
+	 * Everything is checked before the first change, so a rejected move leaves both elements as
+	 * they were.
+	 * 
+	 * @throws IndexOutOfBoundsException if the range or the index does not fit the content
+	 * @throws IllegalArgumentException if the target lies inside one of the moved elements
+	 */
+	public void moveContentTo(int from, int to, AXElement target, int index) {
+		if (from < 0 || from > to || to > mixedContent.size()) {
+			throw new IndexOutOfBoundsException("Invalid content range: " + from + " to " + to);
+		}
+		if (index < 0 || index > target.mixedContent.size()) {
+			throw new IndexOutOfBoundsException("Invalid target index: " + index);
+		}
+		if (target == this && index >= from && index <= to) {
+			// the run is already in place
+			return;
+		}
+		if (isInsideContent(from, to, target)) {
+			throw new IllegalArgumentException("An element cannot be moved into itself");
+		}
+
+		List run = mixedContent.subList(from, to);
+		List moved = new ArrayList(run);
+		// the nodes must lose their old parent before they can get a new one
+		run.clear();
+		if (target == this && index > to) {
+			index -= moved.size();
+		}
+		target.mixedContent.addAll(index, moved);
+	}
+
+	/**
+	 * Tells whether the element is one of the given content entries or lies below one of them.
+	 * Compares by identity, because an entry that is merely equal to an ancestor does no harm.
+	 */
+	private boolean isInsideContent(int from, int to, AXElement element) {
+		XElement node = element;
+		while (node != this && node instanceof AXElement) {
+			for (int i = from; i < to; i++) {
+				if (mixedContent.get(i) == node) {
+					return true;
+				}
+			}
+			node = ((AXElement) node).getParent();
+		}
+		return false;
+	}
 
 	/**
 	 * Only AXElement and XTextImpl entries get backlinks; any other object is stored untouched.
@@ -193,12 +262,7 @@
 		public boolean remove(Object obj) {
 			boolean removed = super.remove(obj);
 			if (removed) {
-				if (obj instanceof AXElement) {
-					((AXElement) obj).setParent(null);
-				}
-				if (obj instanceof XTextImpl) {
-					((XTextImpl) obj).setParent(null);
-				}
+				detach(obj);
 			}
 			return removed;
 		}
@@ -287,14 +351,7 @@
 		 */
 		public Object set(int index, Object newobj) {
 			Object old = super.set(index, newobj);
-			if (null != old) {
-				if (old instanceof AXElement) {
-					((AXElement) old).setParent(null);
-				}
-				if (old instanceof XTextImpl) {
-					((XTextImpl) old).setParent(null);
-				}
-			}
+			detach(old);
 			if (newobj instanceof AXElement) {
 				((AXElement) newobj).setParent(owner);
 			}
@@ -305,19 +362,37 @@
 		}
 
 		/**
-		 * clear and retainAll both end here, so this is where index-based removals clear the
-		 * backlink.
+		 * Clears the backlink of a node that has left the list. Other objects, and null, are
+		 * ignored.
+		 */
+		private void detach(Object obj) {
+			if (obj instanceof AXElement) {
+				((AXElement) obj).setParent(null);
+			}
+			if (obj instanceof XTextImpl) {
+				((XTextImpl) obj).setParent(null);
+			}
+		}
+
+		/**
+		 * Called when a subList view of this list is cleared. ArrayList.removeRange bypasses
+		 * remove(int), so the removed nodes are detached here.
+		 */
+		protected void removeRange(int from, int to) {
+			Object[] removed = subList(from, to).toArray();
+			super.removeRange(from, to);
+			for (int i = 0; i < removed.length; i++) {
+				detach(removed[i]);
+			}
+		}
+
+		/**
+		 * clear and retainAll both end here, so this is where removals of a single index clear
+		 * the backlink. Removals of a whole run go through removeRange.
 		 */
 		public Object remove(int n) {
 			Object obj = super.remove(n);
-			if (null != obj) {
-				if (obj instanceof AXElement) {
-					((AXElement) obj).setParent(null);
-				}
-				if (obj instanceof XTextImpl) {
-					((XTextImpl) obj).setParent(null);
-				}
-			}
+			detach(obj);
 			return obj;
 		}
 	}
